Config files that already exist on disk are loaded with nothing behind them. If an admin's config.yml or a module file predates a setting, or a key was deleted by mistake, every read of that key gets a bare fallback: `enabled` reads false and the plugin turns itself off with "Plugin disabled by configuration!", `debug` reads 0, and a missing `updater` section reads null. The bundled files already hold sensible values for all of these. Keys absent from an existing file should use the bundled values, and the admin should be told which keys were missing. The file on disk should not be rewritten.

Today `getConfig` calls `YamlConfiguration.loadConfiguration(configFile)` on the file in the data folder. It only looks at the bundled resource when that file does not exist. Once the file exists, the returned configuration has no defaults attached. Any key the file lacks then falls back to the getter's built-in value. That means false from `getBoolean`, 0 from `getInt`, and null from `getConfigurationSection`.

The callers in `onEnable` rely on these keys. `configuration.getBoolean("enabled")` decides whether the plugin keeps running. `configuration.getInt("debug")` sets `DebugLogger.debugLevel`. `configuration.getConfigurationSection("updater")` goes straight into `UpdaterConfig.fromConfiguration`, which probably does not expect null. Take a config.yml written by an older version that has `debug` but no `enabled` key. Today the plugin logs "Plugin disabled by configuration!" and disables itself, even though the admin never asked for that. Take a config.yml with no `updater` section. Today a null section reaches the updater config, which most likely fails with an exception that the surrounding catch blocks do not handle. The module files, read through the various `fromConfiguration` methods, probably have the same weakness for their own keys.

The Bukkit API already offers a fix through `setDefaults`. I load the bundled resource once, up front, and attach it as the defaults of the on-disk configuration. Reads of missing keys then return the bundled value. `getConfigurationSection` also falls back to a section that exists only in the defaults. I leave `copyDefaults` off and do not save in this branch, so the admin's file is not rewritten or reformatted. Saving with copied defaults would also fill in the gaps, but it would change a file the admin edits by hand on every start. The task asks for the file to stay untouched.

A silent fallback would hide the problem, so before attaching the defaults I walk `defaults.getKeys(true)`. For each leaf key, meaning anything that is not a configuration section, that `config.isSet` reports as absent, I log a warning naming the file and the key. `isSet` ignores defaults while `copyDefaults` is off, and I call it before `setDefaults` anyway, so it really reflects the file. Skipping section keys avoids one extra warning for a missing section on top of the warnings for its children.

The first-run path keeps its behaviour. When the file does not exist and a bundled resource does, that resource is saved to the file and returned. The existence of config.yml still marks the next start as not a first run, and the comment about that stays true. When neither the file nor a bundled resource exists, the method still returns null. I also open the resource reader in try-with-resources, because the original code never closed that stream. Any `IOException` from closing it propagates through the existing `throws IOException`, and `onEnable` already reports that as "Failed to load config!".

There is a small ordering difference. The old code parsed the on-disk file before checking whether it existed, and discarded the result when it did not. The new code parses it only when it exists, which produces the same outcome. The bundled resource is now read on every start, not just the first, which is a cheap read of a small jar entry.

In `onEnable` I add short comments at the `debug`/`enabled` reads and at the `updater` section. They state that these reads now fall back to the bundled values, so nobody adds hand-written null or key checks there later. No caller-visible name changes. `getConfig` keeps its signature and its null contract, and its javadoc gets updated to describe the defaults and the warnings.

A test should cover an existing config.yml missing `enabled`. `getBoolean("enabled")` should return the bundled value, one warning should name `enabled`, and the file's bytes should be unchanged afterwards. A second case is an existing file missing the whole `updater` section: `getConfigurationSection("updater")` should be non-null and carry the bundled children. A third case is an absent file, which should be saved from the bundled resource exactly as before.

@@ -115,9 +115,12 @@
         DebugLogger.baseLogger = logger;
         // The debug level is only set here, so DebugLogger calls earlier in this method run before
         // the configured level applies.
+        // A config.yml without this key reads the bundled value through the defaults set in
+        // getConfig, not 0.
         DebugLogger.debugLevel = configuration.getInt("debug");
 
         // disable if necessary
+        // Same here: a missing "enabled" key reads the bundled value, not false.
         if (!configuration.getBoolean("enabled")) {
             logger.info("Plugin disabled by configuration!");
             this.getServer().getPluginManager().disablePlugin(this);
@@ -153,6 +156,7 @@
             timeMaster = new TimeMaster(GlobalConstants.timeConfig);
             timeMaster.init(); // may error
 
+            // If config.yml lacks the section, the bundled one is returned, so this is not null.
             GlobalConstants.updaterConfig = UpdaterConfig.fromConfiguration(configuration.getConfigurationSection("updater"));
             updater = PluginUpdater.build(this, GlobalConstants.updaterConfig);
             updater.init(); // may error
@@ -188,18 +192,40 @@
 
     /**
      * Loads a config from the data folder. If the file is absent, the bundled resource with the
-     * same path is loaded, saved and returned. It returns null when neither exists.
+     * same path is loaded, saved and returned. If the file exists, the bundled resource is set as
+     * its defaults, so keys missing from the file read the bundled values; each missing key is
+     * warned about, and the file itself is not changed. It returns null when neither exists.
      */
     public YamlConfiguration getConfig(String configFilePath) throws IOException {
         File configFile = new File(getDataFolder(), configFilePath);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+
+        YamlConfiguration defaults = null;
+        InputStream defConfigStream = this.getResource(configFilePath);
+        if (defConfigStream != null) {
+            try (InputStreamReader reader = new InputStreamReader(defConfigStream, Charsets.UTF_8)) {
+                defaults = YamlConfiguration.loadConfiguration(reader);
+            }
+        }
+
         if (!configFile.exists()) {
-            InputStream defConfigStream = this.getResource(configFilePath);
-            if (defConfigStream == null) return null; // no bundled default for this file
-            config = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8));
+            if (defaults == null) return null; // no bundled default for this file
             // Saving the defaults makes config.yml exist, so the next start is no longer a first
             // run.
-            config.save(configFile);
+            defaults.save(configFile);
+            return defaults;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (defaults != null) {
+            // Checked before setDefaults, so isSet only sees what is in the file.
+            for (String key : defaults.getKeys(true)) {
+                if (defaults.isConfigurationSection(key)) continue;
+                if (!config.isSet(key)) {
+                    getLogger().warning(configFilePath + " is missing \"" + key + "\", using the bundled default");
+                }
+            }
+            // Not copied into the file, which stays as the admin left it.
+            config.setDefaults(defaults);
         }
         return config;
     }
